When a session list is malformed, the sessions adapter fails with errors that say nothing useful. A position past the end of the list, a null entry, or a session whose day cannot be formatted surfaces as a bare index, null-pointer or formatter exception. Nothing says which row or header was being built, which session was involved, or how long the list was. The same is true when the adapter is created without a context. These failures should report the position, the list size, the session title and what was being built, and keep the original cause, so a bad agenda entry can be traced quickly.

The adapter reaches a session in three places: getView, getHeaderView and getHeaderId. Each one calls getItem(position), which is a plain mSessions.get(position), and then dereferences the result at once. The header paths also pass obj.Day straight to DateUtility.dateFormat_DayMonthDay.format. There is no handling anywhere between the list and the views. Whatever goes wrong comes out as the list's or the formatter's own exception, with no word about the adapter.

Three kinds of bad input can reach this code. The first is a position outside the list. The sticky-header library can still ask about an old position while reloadData swaps in a shorter list. The second is a null entry in the list. reloadData and the constructor keep the caller's list by reference and never look inside it. The third is a session whose Day is missing or cannot be formatted. That last case is the most likely one for agenda data, and it is also where today's failure is least clear. The formatter probably throws a NullPointerException from deep in its calendar code, and the stack trace does not mention a session.

Here is an example. The list holds three sessions, and the one at position 2 is titled "Opening" and has a null day. When the list asks for getHeaderId(2), the present lines call format(null) and most likely throw a NullPointerException with no message. With the new lines, the same call throws an IllegalStateException that reads: Cannot build the header id for position 2 (session "Opening"): its day null cannot be formatted. The formatter's exception is kept as the cause. A second example is getView(5) on that same three-item list. Today it fails inside ArrayList.get with a generic index message. With the new lines it throws an IndexOutOfBoundsException that reads: Cannot build the row for position 5: the adapter holds 3 sessions.

I want one place that fetches a session and fails clearly, so I am adding a private helper that takes the position and a short label for what is being built ("row", "header view", "header id"). It checks the position against mSessions.size(), calls getItem, and rejects a null entry with an IllegalStateException. A second private helper uses it and formats the day. getView, getHeaderView and getHeaderId all go through these helpers. The two header paths then share a single formatting call, which also keeps the earlier promise that header text and grouping key come from the same formatter.

I leave getItem itself alone. It is the BaseAdapter contract the list widget calls directly, and its current behaviour, including returning whatever the list holds, should not change for outside callers. The extra checks belong on the adapter's own paths, where the result is dereferenced right away.

For the day, I catch RuntimeException around the format call instead of testing obj.Day against null before it. The type of Day is defined in the session class, not here. A null test could fail to compile if that field is a primitive, and it would miss values the formatter rejects for other reasons, such as an argument of the wrong type. Catching what the formatter actually throws and wrapping it covers every case the formatter treats as an error. Because the cause is kept, nothing is lost. Concatenating obj.Day and obj.titleProxy into the message works for any type they turn out to have.

I considered showing a placeholder header for sessions without a day instead of failing. I am not doing that. There is no string resource for such a label in this code. A placeholder would also quietly put every undated session under one header, which hides broken data instead of reporting it. Failing stays the behaviour, and only the message and the exception type change. Today the failure is a NullPointerException or a formatter exception. Afterwards it is an IllegalStateException with the original as its cause. For out-of-range positions the exception stays an IndexOutOfBoundsException.

The constructor also gets a check. LayoutInflater.from with a null context fails inside the framework without saying which adapter was being built. The fragment creates its adapter with getActivity(), which returns null when the fragment is detached, so this case is realistic. An IllegalArgumentException that says the adapter needs a non-null Context makes that clear. The two activities pass themselves as the context, so they are not affected.

There is one interaction with the mDates cache to check. In getHeaderId the day is formatted before the map is read or written. If formatting fails, nothing is stored, so a bad session never leaves a half-built entry that could outlive the failure. I note this in the comment in getHeaderId, and I add a sentence to the class comment about how failures are reported. That way the file's own description stays accurate.

The hall splitting in getView stays as it is. It already handles empty and single-word halls, and hall text is not where these failures come from. The shimmer and visibility handling also stays the same. The only change in getView is how the session is fetched, and the isOnAir flag keeps its place right after that.

A test should cover four things. An out-of-range position through getView, getHeaderView or getHeaderId must raise IndexOutOfBoundsException with the position and the size in the message. A null entry must raise IllegalStateException naming the position and what was being built. A session with a null day must raise IllegalStateException whose message names the position and the title and whose cause is the formatter's exception. After such a failure, getHeaderId must still return the first queried position for valid days. For example, days A, A, B queried in order 0, 1, 2 still give ids 0, 0, 2.

Callers that pass well-formed lists see no difference. This includes the activities, which build the adapter and then call reloadData with a filtered list, and the fragment, which starts from an empty list. Valid sessions produce the same rows, the same header text and the same header ids as before, because the helpers add checks around the same getItem and format calls without changing their inputs.

@@ -5,7 +5,9 @@
  * DateUtility formatter, so header text and grouping key agree. getHeaderId remembers in mDates
  * the first position it is asked about for each day and returns that position for every later
  * session of the same day. reloadData swaps the list and clears that memory so ids are rebuilt for
- * the new data.
+ * the new data. A position outside the list, a null session or a day the formatter rejects fails
+ * with an exception that names the position, the list size or the session title, and what was
+ * being built, keeping the original failure as its cause.
  */
 package com.evnedex.globaltourism.TKD1610.adapter;
 
@@ -42,9 +44,13 @@
 
     /**
      * A null list becomes an empty one so getCount returns 0; a non-null list is kept by
-     * reference.
+     * reference. A null context is rejected with an IllegalArgumentException, since rows cannot
+     * be inflated without one.
      */
     public SessionsAdapter(Context context, ArrayList<KPSession> sessions) {
+        if (context == null) {
+            throw new IllegalArgumentException("SessionsAdapter needs a non-null Context to inflate its rows");
+        }
         mInflater = LayoutInflater.from(context);
         if (sessions == null) mSessions = new ArrayList<KPSession>();
         else mSessions = sessions;
@@ -79,8 +85,7 @@
             holder = (HeaderViewHolder)convertView.getTag();
         }
 
-        KPSession obj = this.getItem(position);
-        String date = DateUtility.dateFormat_DayMonthDay.format(obj.Day);
+        String date = formatDay(position, "header view");
 
         holder.header.setText(date);
         return convertView;
@@ -88,9 +93,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // the header id is the first position seen for the session's day
-        KPSession obj = this.getItem(position);
-        String date = DateUtility.dateFormat_DayMonthDay.format(obj.Day);
+        // the header id is the first position seen for the session's day; the day is formatted
+        // before mDates is touched, so a session that fails to format leaves no entry behind
+        String date = formatDay(position, "header id");
         // The id is whichever position was queried first for that day, not necessarily the lowest;
         // e.g. days A, A, B queried in order 0, 1, 2 give ids 0, 0, 2.
         Integer lookup = mDates.get(date);
@@ -143,7 +148,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        KPSession obj = this.getItem(position);
+        KPSession obj = requireSession(position, "row");
         boolean isOnAir = false;
 
         // Start and end times share one view, on two lines.
@@ -190,6 +195,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the session at a position for the adapter's own views. A position outside the list
+     * or a null entry fails with a message naming the position, the list size and what the
+     * session was needed for.
+     */
+    private KPSession requireSession(int position, String purpose) {
+        if (position < 0 || position >= mSessions.size()) {
+            throw new IndexOutOfBoundsException("Cannot build the " + purpose + " for position "
+                    + position + ": the adapter holds " + mSessions.size() + " sessions");
+        }
+        KPSession obj = this.getItem(position);
+        if (obj == null) {
+            throw new IllegalStateException("Cannot build the " + purpose + " for position "
+                    + position + ": the list of " + mSessions.size() + " sessions holds null there");
+        }
+        return obj;
+    }
+
+    /**
+     * Formats the day of the session at a position with the header formatter. A day the
+     * formatter cannot handle, such as a missing one, is reported with the position and the
+     * session title, and the formatter's exception is kept as the cause.
+     */
+    private String formatDay(int position, String purpose) {
+        KPSession obj = requireSession(position, purpose);
+        try {
+            return DateUtility.dateFormat_DayMonthDay.format(obj.Day);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the " + purpose + " for position "
+                    + position + " (session \"" + obj.titleProxy + "\"): its day "
+                    + obj.Day + " cannot be formatted", e);
+        }
+    }
+
     private class HeaderViewHolder {
         private TextView header;
     }
